The price, theft and auto-save tasks are scheduled once on enable, straight from the settings, and nothing keeps hold of them. A changed interval only takes effect after a full server restart, because there is no way to stop these three tasks and start them again. A value of zero or less, including a missing key, is also passed to the scheduler unchecked. That can mean a theft or a save on every tick. The tasks should be restartable from the current settings, and a non-positive interval should switch its task off with a warning.

Today onEnable starts three repeating tasks inline. The first is a new BitcoinFluctuation run asynchronously with a period of Check-Bitcoin-Data times 20. The second is a new BitcoinThefts run on the server thread with a period of Bitcoin-Thefts.timer times 20 times 60. The third goes through autoSave, which calls scheduleSyncRepeatingTask with PlayerDataHashEvent::saveData. All three start with a delay of 0. The returned task handles, and the int id from scheduleSyncRepeatingTask, are thrown away. The only way they ever stop is the blanket cancelTasks(this) in onDisable.

That causes two real problems. First, nothing can re-apply the intervals. A reload command is registered, and it probably reloads the settings file, but the running tasks keep the periods they got at enable time. Adding new task instances on top would stack a second theft loop beside the first. The only clean way to change an interval today is to restart the server.

Second, the interval values are trusted blindly. Settings.getSettings().getInt returns 0 for a missing key. As far as I know, Bukkit's scheduler treats a period of 0 as 1 tick and a negative period as run once. So Auto-Save: 0, which looks like a natural way to turn saving off, saves the player data on every tick. A missing Bitcoin-Thefts.timer runs a theft on every tick, and with Bitcoin-Thefts.timer: 10 the thefts instead run every 10 * 20 * 60 = 12000 ticks. Set Check-Bitcoin-Data to 0 and the price task runs every tick. That task probably fetches the real price over the network, so it would fire a request twenty times a second.

There is also a smaller arithmetic issue. The products are computed in int, so a huge minute value overflows before it reaches the long parameter. Doing the multiplication in long removes that for free once the conversion lives in one place.

My plan is to keep the three BukkitTask handles in private static fields, with a null handle meaning the task is not scheduled. One private startTasks method reads the settings and schedules whatever is enabled. A static stopTasks cancels the non-null handles and clears them. A public static restartTasks calls stopTasks and then startTasks on the stored plugin instance. onEnable calls startTasks where the three inline calls used to be. The reload path, or anything else, can later call restartTasks after reloading the settings. I am not touching the reload command here; this only gives it something correct to call.

For auto-save I switch from scheduleSyncRepeatingTask to Bukkit.getScheduler().runTaskTimer with the same Runnable. It still runs on the server thread at a fixed period, but it returns a BukkitTask that can be cancelled like the other two, instead of a bare id. PlayerDataHashEvent::saveData is already used as a Runnable, so it has no parameters and throws no checked exceptions. That means it cannot bind to the Consumer overload of runTaskTimer, and the call stays unambiguous.

I considered just wrapping the whole thing in cancelTasks(this) followed by rescheduling. I rejected that because cancelTasks also kills every other task the plugin owns, for example the action bar timers that PlayerUtil schedules with Main.getPlugin(). Holding the three handles cancels exactly what is being restarted and nothing else. onDisable still calls cancelTasks(this) to catch everything, but first calls stopTasks so the static handles do not point at dead tasks if the class survives a reload cycle.

The interval conversion goes into a helper, toTicks, which takes the settings path and a ticks-per-unit factor: 20 for seconds, 20 * 60 for minutes. It reads the int, widens it to long, and returns 0 for anything zero or less. In that case it logs a WARNING through debugLogger, naming the path and the value, and startTasks skips scheduling when the helper returns 0. Switching a task off is the least surprising reading of a non-positive interval. I would rather make that explicit and visible in the log than let the scheduler quietly turn it into every tick or run once. Whether DebugLogger shows WARNING lines regardless of its debug setting still has to be checked. It is probably a thin wrapper over the plugin logger.

Delays need some thought. On enable I keep today's behaviour exactly: all three tasks start with a delay of 0. The price is fetched at once, an auto-save runs at once, and a theft can happen at once. On a restart, though, an immediate theft would mean every reload hands out an extra theft round, which players would notice and could be annoyed by. So startTasks takes a boolean. When it is false, the thefts and the auto-save wait one full period before their first run, while the price task still refreshes at once, because an up-to-date price does no harm.

Here is one example. With Auto-Save: 5, the old code schedules saveData with delay 0 and period 6000. The new code on enable also gives delay 0 and period 6000, and after restartTasks it gives delay 6000 and period 6000. With Auto-Save: 0, the old code saves every tick. The new code logs "Auto-Save is 0, so this task is switched off.", leaves autoSaveTask null, and saves only in onDisable or through the save command.

A second example: Bitcoin-Thefts.timer: 10 gives 12000 ticks in both versions. With Bitcoin-Thefts.timer: -3, the old code passes -3600 as the period, so one theft runs and nothing more. The new code schedules no theft task at all and warns about the value -3. Check-Bitcoin-Data: 30 stays 600 ticks, asynchronous, as before.

Edge cases. BukkitRunnable instances can only be scheduled once, so startTasks always builds a new BitcoinFluctuation and a new BitcoinThefts. That is already how onEnable does it, and it matters now that scheduling can happen more than once. Calling restartTasks twice in a row is safe, because stopTasks cancels and nulls before anything is rescheduled. Calling it before onEnable or after onDisable would be a misuse. plugin would be null or the plugin disabled, and Bukkit would refuse the scheduling, so I document that it is for a running plugin. The asynchronous price task may be mid-fetch when cancelled. Cancel only prevents later runs and the current fetch finishes, which is the same situation as today's shutdown.

The comments move along with the code. The tick explanations for Check-Bitcoin-Data, Bitcoin-Thefts.timer and Auto-Save now sit in startTasks next to the values they describe. The old autoSave javadoc goes with the method, and the comment in onDisable about cancelling first is still true. Nothing callers rely on changes. playerData, bitcoinValue, manager, PHAEnabled, getDebugLogger and getPlugin keep their names and meaning, and the only new public surface is restartTasks.

A test should pin down four things. A positive interval schedules a task with a period equal to value times factor, computed in long. Zero, negative and missing values leave the handle null and log one warning each. restartTasks after a change to Auto-Save cancels the old task and schedules one with the new period and a delay of one period. After onDisable, all three handles are null.

@@ -45,6 +45,7 @@
 import org.bukkit.Bukkit;
 import org.bukkit.entity.Player;
 import org.bukkit.plugin.java.JavaPlugin;
+import org.bukkit.scheduler.BukkitTask;
 
 public class Main extends JavaPlugin {
 	/**
@@ -68,6 +69,13 @@
 	 * registered.
 	 */
 	public static boolean PHAEnabled;
+	/**
+	 * Handles of the price, theft and auto-save tasks, kept so that they can be cancelled and
+	 * scheduled again with new intervals. A handle is null while its task is not scheduled.
+	 */
+	private static BukkitTask fluctuationTask;
+	private static BukkitTask theftTask;
+	private static BukkitTask autoSaveTask;
 
 	public void onEnable() {
 		plugin = this;
@@ -108,16 +116,8 @@
 		Bukkit.getPluginManager().registerEvents(new InventoryClickListener(this), this);
 		if (Settings.getSettings().getBoolean("FileLog.enabled"))
 			new FileLogger("log").setup();
-		// Scheduler periods are counted in ticks, 20 per second. Check-Bitcoin-Data is in seconds,
-		// so 30 gives 600 ticks, and this task runs off the server thread.
-		new BitcoinFluctuation()
-				.runTaskTimerAsynchronously(this, 0L,
-						Settings.getSettings().getInt("Check-Bitcoin-Data") * 20);
-		// Thefts run on the server thread. Bitcoin-Thefts.timer is in minutes, so 10 gives 10 * 20
-		// * 60 = 12000 ticks.
-		new BitcoinThefts().runTaskTimer(this, 0L,
-				Settings.getSettings().getInt("Bitcoin-Thefts.timer") * 20 * 60);
-		autoSave(Settings.getSettings().getInt("Auto-Save") * 20 * 60);
+		// On enable the price, theft and auto-save tasks all start at once.
+		startTasks(true);
 		// Players already online, for example after a reload, get their entries here, because no
 		// join event fires for them.
 		for (Player target : Bukkit.getOnlinePlayers())
@@ -152,6 +152,7 @@
 
 	public void onDisable() {
 		// Tasks are cancelled first, so no auto-save or theft run overlaps the final save.
+		stopTasks();
 		Bukkit.getScheduler().cancelTasks(this);
 		// Any exception from the final save is logged, and shutdown continues.
 		try {
@@ -167,12 +168,68 @@
 	}
 
 	/**
-	 * time is in ticks, so an Auto-Save value of 5 minutes gives 5 * 20 * 60 = 6000.
-	 */
-	private void autoSave(int time) {
-		// Saving runs on the server thread, which alone changes the balances, at a fixed interval in
-		// ticks, starting immediately.
-		Bukkit.getScheduler().scheduleSyncRepeatingTask(this, PlayerDataHashEvent::saveData, 0L, time);
+	 * Schedules the price, theft and auto-save tasks from the current settings. Scheduler periods
+	 * are counted in ticks, 20 per second. An interval of zero or less leaves that task off, since
+	 * the scheduler would otherwise run it every tick. On enable every task starts at once; on a
+	 * restart the thefts and the auto-save wait one full interval, so a restart does not set off an
+	 * extra theft.
+	 */
+	private void startTasks(boolean initial) {
+		// Check-Bitcoin-Data is in seconds, so 30 gives 600 ticks, and this task runs off the server
+		// thread. The price is refreshed at once in both cases.
+		long fluctuationPeriod = toTicks("Check-Bitcoin-Data", 20L);
+		if (fluctuationPeriod > 0L)
+			fluctuationTask = new BitcoinFluctuation().runTaskTimerAsynchronously(this, 0L, fluctuationPeriod);
+		// Thefts run on the server thread. Bitcoin-Thefts.timer is in minutes, so 10 gives 10 * 20
+		// * 60 = 12000 ticks.
+		long theftPeriod = toTicks("Bitcoin-Thefts.timer", 20L * 60L);
+		if (theftPeriod > 0L)
+			theftTask = new BitcoinThefts().runTaskTimer(this, initial ? 0L : theftPeriod, theftPeriod);
+		// Saving runs on the server thread, which alone changes the balances. Auto-Save is in
+		// minutes, so 5 gives 5 * 20 * 60 = 6000 ticks.
+		long autoSavePeriod = toTicks("Auto-Save", 20L * 60L);
+		if (autoSavePeriod > 0L)
+			autoSaveTask = Bukkit.getScheduler().runTaskTimer(this, PlayerDataHashEvent::saveData,
+					initial ? 0L : autoSavePeriod, autoSavePeriod);
+	}
+
+	/**
+	 * Reads an interval from the settings and turns it into ticks with the given factor, in long
+	 * so that large values do not overflow. Returns 0 and logs a warning when the value is zero or
+	 * less, which switches the task off.
+	 */
+	private long toTicks(String path, long ticksPerUnit) {
+		long value = Settings.getSettings().getInt(path);
+		if (value <= 0L) {
+			debugLogger.log(Level.WARNING, path + " is " + value + ", so this task is switched off.");
+			return 0L;
+		}
+		return value * ticksPerUnit;
+	}
+
+	/**
+	 * Cancels the price, theft and auto-save tasks that are scheduled and forgets their handles.
+	 */
+	private static void stopTasks() {
+		if (fluctuationTask != null)
+			fluctuationTask.cancel();
+		if (theftTask != null)
+			theftTask.cancel();
+		if (autoSaveTask != null)
+			autoSaveTask.cancel();
+		fluctuationTask = null;
+		theftTask = null;
+		autoSaveTask = null;
+	}
+
+	/**
+	 * Cancels the price, theft and auto-save tasks and schedules them again from the current
+	 * settings, so that changed intervals take effect without a server restart. Meant for a running
+	 * plugin, after the settings have been reloaded. Thefts and saves then wait one full interval.
+	 */
+	public static void restartTasks() {
+		stopTasks();
+		plugin.startTasks(false);
 	}
 
 	private void PlaceholderAPISetup() {
